A job step's relations can only be fetched all together, so code that wants just the program it calls, or just the files and datasets it uses, has to filter the full list itself. Each request also adds to one shared list, so asking the same object twice returns every relation twice.

Callers should be able to ask separately for the call relation and for the data relations. The full set must stay available as today, with the call first, then file, then dataset. Every request should return its own independent list, unaffected by earlier or later requests.

The class describes what a job step is connected to: it calls a Program, and it uses a File and a Dataset. Those are two different kinds of fact. The call says what the step runs, while the two uses say what data it touches. Today the only way to get any of them is `getRelations`, which hands back everything in one list. Anyone who wants one kind has to pick it out by relation name or target, repeating knowledge that the three rule methods already hold.

The obstacle is how the rules deliver their result. `relationR1`, `relationR2` and `relationR3` are all `void` and finish with `relationships.add(r)`, so a rule's outcome exists only as a side effect on a field. `getRelations` passes `this` and the class to the inherited `build`, which by its comment invokes all the rule methods, and then returns the field. Nothing in between can say "only the data rules", because the selection happens inside `build` and the results land in one place.

The same field causes the second problem. It is created once per instance and never reset. Assuming `build` runs each rule once, a first call on a new object returns three entries: Program, File and Dataset in some order. A second call appends three more and returns six, each relation appearing twice. Since both calls return the same list object, the caller who kept the first result sees it grow to six as well. If I added narrower queries on top of this list, each would inherit that behaviour, so separating the groups and making requests independent belong together.

I will make each rule return its `Relationship` instead of appending it. The object is filled exactly as now, with `RelationTypes.nodeToNode`, the Jobstep source, the same relation name and the same target. Two public methods then assemble the groups: `getCallRelations` holds the result of `relationR1`, and `getDataRelations` holds the results of `relationR2` and `relationR3`. `getRelations` takes the first list and appends the second. With no shared state left, the `relationships` field can go.

With the new lines, two successive `getRelations` calls on one object each give Program, File, Dataset: three entries both times, in two different lists. `getCallRelations` gives one entry, named `Jobstep_CALLS_Program`. `getDataRelations` gives two, `Jobstep_USES_File` and then `Jobstep_USES_Dataset`. Calling any of them in between changes nothing for the others, and a caller who clears or extends a returned list affects only that list.

A smaller alternative would be to keep `build`, empty the field at the top of `getRelations`, and filter it for the narrower queries. Emptying it in place would wipe the list an earlier caller still holds, so the field would need a fresh list each time. Even then, every narrow query would build all three relations just to discard some, and the filter would restate which rule belongs to which group. Calling the rules directly says that once, in the method that needs it.

Leaving `build` behind also avoids a trap. It finds methods on this class by some criterion I would have to check, probably name or visibility, and new methods here might fall under it. Rules that return a value might not suit it either. Direct calls remove that dependency and fix the order in the source, whereas reflection over declared methods guarantees none. The cost is that a fourth rule will no longer be picked up merely by existing; its author must add it to one of the two groups. I accept that, because choosing the group is a decision someone should make deliberately. What still has to be confirmed is that `build` does nothing beyond invoking the rules.

The signature of `getRelations` must not move. It declares four exceptions, three of them checked, and existing callers probably catch or pass them on. If I dropped the checked ones, a `catch` for `InvocationTargetException` around only this call would stop compiling. So the `throws` clause stays although the new body raises none of them, and the Javadoc says why. The two new methods never use reflection, so they declare nothing and are simpler to call.

Some comments become false and need to follow. The heading comment describes appending to a shared list and running through `build`, and the remark inside `getRelations` warns about six entries on a second call. The first should describe the groups and the new lists, and the second has no reason to remain. The note in `relationR2` about File and Dataset being separate edges is still right, and it explains why the data group has two entries rather than one.

A test should fix the full result first: three entries in the order Program, File, Dataset, each with Jobstep as source and its own relation name. It should then call `getRelations` twice on one object and check that both results have three entries and that the first has not grown. Each group needs its own check, one entry for the call and two for the data, including after a full request on the same object. A last case should clear a returned list and confirm that the next request is still complete.

@@ -1,8 +1,8 @@
 /*
  * Lists the three relationships of a Jobstep entity: it calls Program and uses File and Dataset.
  * Each private relationR method creates one Relationship with Jobstep as source and a
- * source-specific relation name, then appends it to the shared list; getRelations runs them
- * through the inherited build call and returns that list.
+ * source-specific relation name. getCallRelations returns the Program edge, getDataRelations
+ * the File and Dataset edges, and getRelations both groups; every call returns a new list.
  */
 package com.ibm.ad.metamodel.bean.relations;
 
@@ -25,11 +25,10 @@
 	private final EntityNames SOURCE_ENTITY = EntityNames.Jobstep;
 	
 
-	/** The relationships. */
-	private final List<Relationship> relationships = new ArrayList<Relationship>();
-
 	/**
-	 * Gets the relations.
+	 * Gets all relations: the call to Program, then the uses of File and Dataset.
+	 * The list is new on every call. The exceptions stay declared for callers that
+	 * already handle them; assembling the list does not use reflection.
 	 *
 	 * @return the relations
 	 * @throws InstantiationException the instantiation exception
@@ -42,33 +41,61 @@
 			InvocationTargetException {
 	
 	
-		// Invocation of all relations business rules methods
-		build(this, JobStepRelations.class);
+		// A new relation rule has to be added to one of these two groups
+		final List<Relationship> relations = getCallRelations();
+		relations.addAll(getDataRelations());
 
-		// Returns the live list; if build runs all three methods once it holds three entries, and
-		// a second call on the same instance, with no reset here, would leave six.
-		return relationships;
+		return relations;
+	}
+
+	/**
+	 * Gets the relations to what a job step runs.
+	 *
+	 * @return a new list with the call to Program
+	 */
+	public List<Relationship> getCallRelations() {
+		final List<Relationship> relations = new ArrayList<Relationship>();
+		relations.add(relationR1());
+
+		return relations;
+	}
+
+	/**
+	 * Gets the relations to the data a job step uses.
+	 *
+	 * @return a new list with the use of File, then the use of Dataset
+	 */
+	public List<Relationship> getDataRelations() {
+		final List<Relationship> relations = new ArrayList<Relationship>();
+		relations.add(relationR2());
+		relations.add(relationR3());
+
+		return relations;
 	}
 
 
 
     /**
-     * Relation r1.
+     * Relation r1: the job step calls a program.
+     *
+     * @return the relationship
      */
-	private void relationR1(){
+	private Relationship relationR1(){
 		final Relationship r = new Relationship();
 		r.setType(RelationTypes.nodeToNode);
 		r.setSource(this.SOURCE_ENTITY);
 		r.setRelation(RelationNames.Jobstep_CALLS_Program);
 		r.setTarget(EntityNames.Program);
-		relationships.add(r);
+		return r;
 	}
 	
 	
 	/**
-	 * Relation r2.
+	 * Relation r2: the job step uses a file.
+	 *
+	 * @return the relationship
 	 */
-	private void relationR2(){
+	private Relationship relationR2(){
 		// Uses the File entity while relationR3 covers Dataset, so a job step gets separate edges
 		// to File and to Dataset.
 		final Relationship r = new Relationship();
@@ -76,20 +103,22 @@
 		r.setSource(this.SOURCE_ENTITY);
 		r.setRelation(RelationNames.Jobstep_USES_File);
 		r.setTarget(EntityNames.File);
-		relationships.add(r);
+		return r;
 	}
 	
 
 	/**
-	 * Relation r3.
+	 * Relation r3: the job step uses a dataset.
+	 *
+	 * @return the relationship
 	 */
-	private void relationR3(){
+	private Relationship relationR3(){
 		final Relationship r = new Relationship();
 		r.setType(RelationTypes.nodeToNode);
 		r.setSource(this.SOURCE_ENTITY);
 		r.setRelation(RelationNames.Jobstep_USES_Dataset);
 		r.setTarget(EntityNames.Dataset);
-		relationships.add(r);
+		return r;
 	}
 
 
